Translating a linear query back into the query model flattens every chain into one BinaryCondition whose type comes from the first condition's AND/OR flag alone. The flags on the later conditions are ignored. A chain such as "a AND b OR c AND d" therefore comes back as a single AND over all four conditions, which matches different data than the user built. Each condition's connective should be honoured, with AND binding tighter than OR.

Chains that use one connective throughout must still translate exactly as they do today, so round trips through QueryTranslator keep working.

Today `translate` walks the chain from the head `LQCondition` through `getCondition()`. It turns each condition into a `StaticCondition` via `translateCondition`, skips the ones that come back null, and puts every survivor into one `BinaryCondition`. The type of that binary is decided by a single expression, `condition.isAndCondition() ? BinaryType.AND : BinaryType.OR`, and `condition` there is the head of the chain. The `isAndCondition()` of every other condition is never read.

Each link of a linear query carries its own flag, so a user can mix connectives. Because only the head's flag is read, a mixed chain silently changes meaning. Take four complete conditions a, b, c, d with flags AND, OR, AND, AND. The present code yields AND(a, b, c, d). The user most likely meant (a AND b) OR (c AND d), which matches far more objects.

First I have to settle what a flag means. The present code takes the head's flag as the chain's connective, and the head has no predecessor. So the flag most probably describes how a condition joins the next one in the chain, and the last condition's flag carries nothing. QueryTranslator probably writes the same flag on every link, which is why the round trip has worked so far. I read the flags that way and leave the last one unused.

For mixed chains I need a grouping rule. A flat chain cannot carry parentheses, so the natural rule is the usual precedence: AND binds tighter than OR. Runs of conditions joined by AND become one group, and an OR starts a new group. The result is an OR over the groups. A group of two or more becomes an AND `BinaryCondition`, and a group of one goes into the OR directly as its `StaticCondition`, without an extra wrapper.

I considered a strict left-to-right fold instead, ((a AND b) OR c) AND d. It nests ever deeper and surprises anyone who reads the chain as ordinary boolean text. Precedence keeps the tree at most two levels deep and matches how such filters are usually read. Nesting binaries this way relies on `getConditions()` accepting any `Condition`, not only static ones. That is probably so for a composite like `BinaryCondition`, but it still has to be checked against the model.

The loop now builds a list of groups. It remembers, in `joinWithAnd`, the flag of the last complete condition it kept. A new group starts when there is no group yet or when that remembered flag is OR. Each kept `StaticCondition` goes into the current group, and then `joinWithAnd` takes the kept condition's own flag.

Incomplete conditions need care. They are still dropped, but a dropped condition's flag should not decide anything. The flag of the complete condition before the gap joins it to the next complete one. So a(AND), incomplete(OR), c gives AND(a, c), because the OR belonged to a condition that is no longer there. The `continue` in the loop does exactly this: on a dropped condition it leaves `joinWithAnd` untouched.

Keeping today's results for uniform chains matters most, since `LQueryView` and the round-trip test both depend on it. With all flags AND, the first kept condition opens the only group and every later one joins it. One group of two or more becomes AND over all the conditions in chain order, exactly as now. With all flags OR, every kept condition opens its own group. Two or more groups give an OR holding the bare `StaticCondition`s in chain order, again exactly as now.

A single kept condition carries no connective at all. For that case I keep the present rule and take the type from the head's flag, so a lone condition translates as before. When everything is dropped, `groups` is empty and the result stays null.

Two-element chains behave as before too, because the last flag is ignored under both readings. a(AND) b(OR) gives AND(a, b) now and after the fix, and a(OR) b(AND) gives OR(a, b) in both.

Some results do change, and callers can notice them. A chain with mixed flags now yields a nested tree instead of a flat binary. A chain whose head is incomplete no longer borrows the head's flag when two or more conditions survive: incomplete(OR), b(AND), c gives AND(b, c) where today it gives OR(b, c). Under the reading above that is the point of the fix, since the OR belonged to a condition that was dropped.

The single-group path and the AND groups inside the OR both need a binary built from a type and a list, so I add a small private helper, `createBinary`, for that. The class comment claims the chain becomes a binary after the first condition's flag, which the new code makes false. I rewrite it to state the reading of the flags, the precedence, what happens to gaps, and that uniform chains still give one binary.

A test should pin down several cases. All-AND and all-OR chains must give exactly today's single binary, with children in chain order. a(AND) b(OR) c(AND) d must give OR(AND(a, b), AND(c, d)). a(OR) b(AND) c must give OR(a, AND(b, c)). An incomplete condition in the middle must pass the previous complete condition's connective through. A chain with only incomplete conditions must still give null. The round-trip test should keep passing unchanged, and a mixed-flag case is worth adding there once QueryTranslator can produce one.

@@ -13,9 +13,13 @@
 
 /**
  * Translates the condition chain of a linear query back into the query model; the inverse of
- * QueryTranslator. The chain becomes a BinaryCondition, AND or OR after the first condition's
- * flag, holding one StaticCondition per complete condition (a feature path that ends in a value
- * predicate). Incomplete conditions are left out; with none left the result is null.
+ * QueryTranslator. Each condition's flag is read as the connective to the next condition in the
+ * chain, and AND binds tighter than OR: runs of AND-joined conditions become AND BinaryConditions,
+ * and those runs are joined under one OR BinaryCondition. A chain that uses one connective
+ * throughout becomes a single BinaryCondition of that type, holding one StaticCondition per
+ * complete condition (a feature path that ends in a value predicate). Incomplete conditions are
+ * left out, and the connective of the complete condition before them carries over to the next
+ * complete one; with none left the result is null.
  */
 public class LinearQueryTranslator {
 
@@ -25,18 +29,50 @@
 		if (condition == null) {
 			return null;
 		}
-		List<StaticCondition> conditions = new ArrayList<StaticCondition>();
+		// One list per run of AND-joined conditions; an OR starts a new run.
+		List<List<StaticCondition>> groups = new ArrayList<List<StaticCondition>>();
+		List<StaticCondition> group = null;
+		boolean joinWithAnd = false;
 		for (LQCondition cur = condition; cur != null; cur = cur.getCondition()) {
 			StaticCondition staticCondition = translateCondition(cur);
-			if (staticCondition != null) {
-				conditions.add(staticCondition);
+			if (staticCondition == null) {
+				// The previous complete condition's flag joins it to the next complete one.
+				continue;
+			}
+			if (group == null || !joinWithAnd) {
+				group = new ArrayList<StaticCondition>();
+				groups.add(group);
+			}
+			group.add(staticCondition);
+			joinWithAnd = cur.isAndCondition();
+		}
+		if (groups.isEmpty()) {
+			return null;
+		}
+		if (groups.size() == 1) {
+			List<StaticCondition> only = groups.get(0);
+			// A lone condition has no connective of its own and keeps the head's flag.
+			boolean and = only.size() > 1 || condition.isAndCondition();
+			return createBinary(and ? BinaryType.AND : BinaryType.OR, only);
+		}
+		BinaryCondition result = FACTORY.createBinaryCondition();
+		result.setType(BinaryType.OR);
+		for (List<StaticCondition> cur : groups) {
+			if (cur.size() == 1) {
+				result.getConditions().add(cur.get(0));
+			} else {
+				result.getConditions().add(createBinary(BinaryType.AND, cur));
 			}
 		}
-		if (conditions.isEmpty()) {
-			return null;
-		}
+		return result;
+	}
+
+	/**
+	 * A BinaryCondition of the given type holding the conditions in order.
+	 */
+	private BinaryCondition createBinary(BinaryType type, List<StaticCondition> conditions) {
 		BinaryCondition result = FACTORY.createBinaryCondition();
-		result.setType(condition.isAndCondition() ? BinaryType.AND : BinaryType.OR);
+		result.setType(type);
 		result.getConditions().addAll(conditions);
 		return result;
 	}
